The camera preview can only ever run at two fixed resolutions: 1280x720 for 16:9 and 1024x768 for everything else. Anyone who wants a sharper 16:9 preview, or a smaller 4:3 one on a weak device, has to write the public width and height fields directly. That skips every check and leaves the stored ratio out of step with the size. We need a checked way to choose another resolution that fits the current aspect ratio. The choice should survive switching aspect ratios back and forth, and there should be a way to return to the stock size.

Today the preview size is settled entirely by the aspect ratio. In `setAspectRatio`, `Ratio_16_9` writes the `PREVIEW_WIDTH_16_9` and `PREVIEW_HEIGHT_16_9` constants into `previewWidth` and `previewHeight` and sets `previewRatio` to `RATIO_16_9`. Any other value, null included, writes the 4:3 constants and `RATIO_4_3`. `initDefaults` starts every instance on the 16:9 pair. No other method touches the size. The class header says so itself: the setters keep the dependent fields in step, while direct writes to the public fields skip that coupling. A caller that wants 1920x1080 has only one route, which is to poke `previewWidth` and `previewHeight` by hand. Nothing checks that the result still has the shape `previewRatio` claims, and the next `setAspectRatio` call quietly throws the choice away.

I want a `setPreviewSize(width, height)` that picks a resolution inside the current aspect ratio rather than beside it. It should not let callers set an arbitrary size and then work out a ratio. The rest of the config treats `aspectRatio` as the source of truth, and the only enum value I can name with certainty is `Ratio_16_9`. If a size could move the config into "4:3" on its own, I would have to assign some other enum constant, and I will not guess its name. Restricting the size to the family that `aspectRatio` already selects avoids that. The method only ever changes the preview fields and the remembered sizes, and `aspectRatio` stays exactly what the caller last set.

The family is worked out the same way `setAspectRatio` does it: `aspectRatio == AspectRatio.Ratio_16_9` means 16:9, and anything else, null too, means 4:3. I take the expected ratio from that test and not from the current `previewRatio`. `previewRatio` is a public mutable field, and a stray direct write could leave it at a value neither family uses. Reading the family from `aspectRatio` keeps the new method consistent with `setAspectRatio` even then. For the same reason the method writes the family's ratio back into `previewRatio`, so a successful call always leaves the three preview fields coherent.

Matching a size to a ratio needs a tolerance. Exact float equality fails for common sizes. 854x480 gives 480/854 ≈ 0.56206, which is 0.00044 away from 0.5625 but is the usual 16:9 size at that height. On the other side, 1024x768 gives exactly 0.75, a full 0.1875 off 16:9, so any tolerance well below the gap between the two families cleanly separates them. I use a public `RATIO_TOLERANCE` of 0.01F, placed next to `RATIO_4_3` and `RATIO_16_9` so the three ratio numbers read together. It is a compile-time constant like the others, so using it in instance code is safe even though `INSTANCE` is built during class initialisation.

Invalid input has to be dealt with. I follow `setFocusWeight`: throw `IllegalArgumentException` and change nothing. A zero or negative width or height throws first, which also keeps the division from producing infinity or NaN. A size whose ratio is outside the tolerance throws next, with the requested size and the expected ratio in the message. Both checks run before any field is written, so a rejected call leaves the previous size in place. A swapped portrait size such as 720x1280 gives about 1.78 and is rejected for both families. That is right, since the rest of the config only describes landscape widths.

The second half of the need is memory. If `setAspectRatio` kept writing the constants, a caller who picks 1920x1080, switches to 4:3 and back, would land on 1280x720 again. So I add four private fields, `preferredWidth16x9`, `preferredHeight16x9`, `preferredWidth4x3` and `preferredHeight4x3`, which hold the size last chosen for each family. `setAspectRatio` reads these in place of the constants. `setPreviewSize` updates the pair for the current family. They are private because nothing outside should see a remembered size that is not active; the active one is already public in `previewWidth` and `previewHeight`.

`initDefaults` must seed those four fields with the constants, next to where it already writes the 16:9 width and height. Then, for any caller that never calls the new method, `setAspectRatio` behaves exactly as before. `Ratio_16_9` still gives 1280x720 and 0.5625, and every other argument still gives 1024x768 and 0.75. Each instance gets its own remembered sizes because they are plain instance fields, the same way each instance gets its own `MeteringConfig`. Separate copies made through the public constructor never share a chosen resolution.

Once a custom size is remembered, there must also be a way back. Otherwise the only route to 1280x720 would be calling `setPreviewSize(1280, 720)` and knowing the constants. I add `resetPreviewSize()`, which restores the remembered pair for the current family to its default and then re-applies `setAspectRatio(aspectRatio)`. The live fields then follow at once. It leaves the other family's memory alone, which matches the per-family way the sizes are chosen in the first place.

Two comments become false and need mending. The Javadoc on `setAspectRatio` says only `Ratio_16_9` selects 1280x720, which is no longer strictly true after a custom choice. It now describes the remembered size, with the old numbers as the defaults. The class header lists the methods that keep dependent fields in step, and `setPreviewSize` belongs in that list. The note there about direct writes skipping the checks still holds and stays.

Here is an example under the present lines. Take a fresh config, write `previewWidth = 1920` and `previewHeight = 1080` directly, then call `setAspectRatio(Ratio_16_9)`. The result is 1280x720 with ratio 0.5625, and the 1080p choice is gone. Under the new lines, `setPreviewSize(1920, 1080)` computes 1080/1920 = 0.5625, passes the tolerance and sets 1920x1080. `setAspectRatio(null)` then gives 1024x768 at 0.75, and `setAspectRatio(Ratio_16_9)` brings back 1920x1080 at 0.5625.

A second example is a family mismatch. With `aspectRatio` at `Ratio_16_9`, `setPreviewSize(1024, 768)` computes 0.75, which is 0.1875 from 0.5625, and throws. The size stays 1280x720. After `setAspectRatio` with a non-16:9 value, the same call is accepted. `setPreviewSize(640, 480)` is accepted too, and `setAspectRatio` will bring 640x480 back for that family until `resetPreviewSize()` is called while it is active.

The existing use reads `CameraConfig.getInstance()` and compares `captureMode`. That is untouched. No public name changes, no existing method changes its signature, and nothing about the constants or other defaults moves. The only visible differences are two new public methods, one new public constant, and the fact that `setAspectRatio` now honours a remembered size. That last one can only happen after a caller has opted in through `setPreviewSize`.

A test should check several things. A fresh instance, toggled through both families, reproduces today's sizes and ratios. 1920x1080 and 854x480 are accepted under 16:9, and 1024x768 is rejected there with the size unchanged. Zero and negative dimensions throw. A remembered size survives a round trip through the other family. `resetPreviewSize()` restores 1280x720 or 1024x768 for the active family only. Finally, two separately constructed instances keep independent remembered sizes.

@@ -2,9 +2,9 @@
  * Holds the camera settings as public mutable fields, with one shared instance in INSTANCE that
  * getInstance returns, though the public constructor still allows separate copies. Each
  * construction runs initDefaults, which assigns every instance field: 16:9 preview at 1280x720, 30
- * fps, mirrored, maximum focus weight and a fresh MeteringConfig. setAspectRatio and setMirrored
- * keep dependent fields in step, and setFocusWeight checks its range, but direct writes to the
- * public fields skip that coupling and checking.
+ * fps, mirrored, maximum focus weight and a fresh MeteringConfig. setAspectRatio, setPreviewSize
+ * and setMirrored keep dependent fields in step, and setPreviewSize and setFocusWeight check their
+ * input, but direct writes to the public fields skip that coupling and checking.
  */
 package app.camera.settings;
 
@@ -92,11 +92,26 @@
     public MeteringConfig metering;
 
     /**
+     * Preview size last chosen for each aspect ratio family; setAspectRatio switches to the pair of
+     * the selected family, and setPreviewSize updates the pair of the current one.
+     */
+    private int preferredWidth16x9;
+    private int preferredHeight16x9;
+    private int preferredWidth4x3;
+    private int preferredHeight4x3;
+
+    /**
      * Ratios are height over width: 768/1024 = 0.75 and 720/1280 = 0.5625, matching the preview
      * size constants above.
      */
     public final static float RATIO_4_3 = 0.75F;
     public final static float RATIO_16_9 = 0.5625F;
+
+    /**
+     * Largest difference between a requested size's height over width and the ratio of the current
+     * aspect ratio that setPreviewSize still accepts; 854x480 (about 0.5621) passes for 16:9.
+     */
+    public final static float RATIO_TOLERANCE = 0.01F;
 
     public CameraConfig() {
         initDefaults();
@@ -115,6 +130,10 @@
         rotation = 0;
         previewWidth = CameraConfig.PREVIEW_WIDTH_16_9;
         previewHeight = CameraConfig.PREVIEW_HEIGHT_16_9;
+        preferredWidth16x9 = CameraConfig.PREVIEW_WIDTH_16_9;
+        preferredHeight16x9 = CameraConfig.PREVIEW_HEIGHT_16_9;
+        preferredWidth4x3 = PREVIEW_WIDTH_4_3;
+        preferredHeight4x3 = PREVIEW_HEIGHT_4_3;
         exposureCompensation = 0;
         flashMode = 0;
         hdrEnabled = false;
@@ -145,19 +164,20 @@
     }
 
     /**
-     * Only Ratio_16_9 selects 1280x720 with ratio 0.5625; any other value, including null, falls
-     * to 1024x768 with ratio 0.75, while aspectRatio stores the argument unchanged.
+     * Only Ratio_16_9 selects the 16:9 size with ratio 0.5625; any other value, including null,
+     * falls to the 4:3 size with ratio 0.75, while aspectRatio stores the argument unchanged. The
+     * sizes are 1280x720 and 1024x768 unless setPreviewSize has chosen another one for that family.
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
         if (aspectRatio == AspectRatio.Ratio_16_9) {
-            this.previewWidth = CameraConfig.PREVIEW_WIDTH_16_9;
-            this.previewHeight = CameraConfig.PREVIEW_HEIGHT_16_9;
+            this.previewWidth = preferredWidth16x9;
+            this.previewHeight = preferredHeight16x9;
             previewRatio = RATIO_16_9;
 
         } else {
-            this.previewWidth = PREVIEW_WIDTH_4_3;
-            this.previewHeight = PREVIEW_HEIGHT_4_3;
+            this.previewWidth = preferredWidth4x3;
+            this.previewHeight = preferredHeight4x3;
             previewRatio = RATIO_4_3;
         }
     }
@@ -175,6 +195,51 @@
         }
     }
 
+    /**
+     * Picks a preview resolution within the current aspect ratio, for example 1920x1080 while
+     * aspectRatio is Ratio_16_9. The height over width must lie within RATIO_TOLERANCE of 0.5625 for
+     * Ratio_16_9 and of 0.75 otherwise, so 1024x768 is rejected for 16:9. Sizes that are not
+     * positive or do not match throw and leave the previous size in place. An accepted size is
+     * remembered for its family and restored by later setAspectRatio calls.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive");
+        }
+        boolean wide = aspectRatio == AspectRatio.Ratio_16_9;
+        float expected = wide ? RATIO_16_9 : RATIO_4_3;
+        float ratio = (float) height / width;
+        if (Math.abs(ratio - expected) > RATIO_TOLERANCE) {
+            throw new IllegalArgumentException("preview size " + width + "x" + height
+                    + " does not match ratio " + expected);
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+        previewRatio = expected;
+        if (wide) {
+            preferredWidth16x9 = width;
+            preferredHeight16x9 = height;
+        } else {
+            preferredWidth4x3 = width;
+            preferredHeight4x3 = height;
+        }
+    }
+
+    /**
+     * Forgets the size chosen through setPreviewSize for the current aspect ratio and returns to its
+     * default, 1280x720 for Ratio_16_9 and 1024x768 otherwise; the other family keeps its choice.
+     */
+    public void resetPreviewSize() {
+        if (aspectRatio == AspectRatio.Ratio_16_9) {
+            preferredWidth16x9 = CameraConfig.PREVIEW_WIDTH_16_9;
+            preferredHeight16x9 = CameraConfig.PREVIEW_HEIGHT_16_9;
+        } else {
+            preferredWidth4x3 = PREVIEW_WIDTH_4_3;
+            preferredHeight4x3 = PREVIEW_HEIGHT_4_3;
+        }
+        setAspectRatio(aspectRatio);
+    }
+
     public static final int FOCUS_MAX_WEIGHT = 1000;
     public static final int FOCUS_TIMEOUT_MS = 15000;
     public int focusWeight;
